The language field in the SDK's User-agent header is unreliable. A device locale with no country produces a value such as "fr-" with a dangling dash. A failed package-info lookup also wipes the language, even though the locale has nothing to do with the package. The header should always carry a clean language tag, such as "en-US" or "fr", whenever the locale provides one.

Whenever `getInstance` gets a non-null context, it rebuilds the User-agent header. Today the language part is built inside the same try block that looks up the app's `PackageInfo`. It is simply `loc.getLanguage() + "-" + loc.getCountry()`. If `getPackageInfo` throws, the catch sets `language` to the empty string. This happens even though `Locale.getDefault()` was never the part that failed, so the header loses information it could have had. The concatenation also never checks either part. A locale with a language and no country is common, for example a plain French or German setting. For such a locale the header reads "(Maker; Model; fr-)", and a locale with only a country would give "-US".

I want the language to be computed independently of the package lookup, and formatted so that empty parts do not leave stray separators. The smallest honest fix is to read the locale before the try block. That leaves the try and catch responsible only for `appVersion`. The catch then has nothing left to reset. Its existing comment about language becoming empty turns false, so I rewrite it to speak only of `appVersion`. For the formatting, I put a small private static helper, `buildLanguageTag(Locale)`, at the end of the class instead of nesting conditionals inline. The header-building block is already dense, and a named helper makes the rule easy to test on its own. I considered `Locale.toLanguageTag()`, but it can append script or variant subtags and turns an empty locale into "und". Either would change the shape of the field for users whose locales carry those parts. I only want to drop the broken dash cases, not alter well-formed ones.

Here is how the rule works on examples. For a locale of en/US, the present code gives "en-US" and the new code gives the same "en-US", so the example in the format comment stays true. For fr with no country, the present code gives "fr-" and the new code gives "fr". For a locale with an empty language and country "US", the present code gives "-US". The new code gives the empty string, because a country with no language is not a meaningful tag. An entirely empty locale gives "-" today and "" afterwards. If the package lookup throws on a device set to de/DE, the present code sends an empty language, while the new code still sends "de-DE".

No caller signature changes. `getInstance` still returns the same singleton, and the header key "User-agent" and the overall format string stay the same. The only visible difference is the language slot in the cases above. The empty catch block matches the file's existing style for the encoding catch. `Locale` is already imported, so no new import is needed.

A test should cover the helper directly for en-US, fr with no country, a country with no language, and a fully empty locale. It should also check that a failing `getPackageInfo` still leaves the language in the header while `appVersion` stays empty.

@@ -50,17 +50,16 @@
             String packageName = context.getPackageName();
             String model = "";
             String appVersion = "";
-            String language;
+            // The locale does not depend on the package lookup, so it is read first and survives
+            // a failed lookup.
+            String language = buildLanguageTag(Locale.getDefault());
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // Gives, for example, "2.1.0 (45)"; if the package lookup throws, language becomes
-                // empty and appVersion may stay empty.
+                // Gives, for example, "2.1.0 (45)"; if the package lookup throws, appVersion
+                // may stay empty.
                 appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-                Locale loc = Locale.getDefault();
-                language = loc.getLanguage() + "-" + loc.getCountry();
             } catch (Exception e) {
-                language = "";
             }
             IAMOAuth2SDKImpl.Companion.getInstance(context);
             UserData userData = IAMOAuth2SDKImpl.currentUserData;
@@ -94,4 +93,21 @@
         }
         return NetworkingUtil.networkingUtil;
     }
+
+    /*
+     * Formats the locale for the User-agent as "language-COUNTRY", for example "en-US". A locale
+     * without a country gives only the language, such as "fr", instead of leaving a trailing dash;
+     * a locale without a language gives an empty string.
+     */
+    private static String buildLanguageTag(Locale loc) {
+        String lang = loc.getLanguage();
+        String country = loc.getCountry();
+        if (lang.isEmpty()) {
+            return "";
+        }
+        if (country.isEmpty()) {
+            return lang;
+        }
+        return lang + "-" + country;
+    }
 }
